The invite-new-user screen opens blank and stays blank until the invitation-rule request answers. Only the share image, title and introduction for the share screen depend on that reply, yet the page load waits a full network round trip for it. If the request fails or returns nothing, the page never loads at all. The page should start loading as soon as the screen opens, with the rule request running alongside it. A share link tapped before the reply arrives should not be lost. It should open once the share data is there.

Today `initData` only wires the back button and starts `InvitationRuleTask`. The whole WebView setup sits in `setupWebView`, and the only caller is the success branch of `onPostExecute`, reached when `code == 0` and `data != null`. That setup covers the settings, both clients and the `loadUrl` call. The time until the page appears is therefore the rule request's round trip plus the page's own load, one after the other. This is the path every visit to the screen goes through, and the rule request's share of the waiting in it comes from that serial ordering.

The page does not need anything from the rule reply. `setupWebView` reads the URL from `arguments` and falls back to `ConstantValue.URL_INVITE_NEW_USER`. The reply only feeds `shareImageUrl`, `shareTitle` and `shareIntroduction`, and those are read only when a link is clicked. So the two pieces of work can run side by side.

The order also has a failure cost. A null response, a non-zero code, and a success with null data all leave `setupWebView` uncalled. The user gets a blank page, with at most an error message.

I will call `setupWebView()` directly from `initData`, just after `new InvitationRuleTask().start()`. Starting the task first means its background work is already under way while the main thread configures the WebView and kicks off the load. The success branch then only stores the three share fields and no longer calls `setupWebView`.

I also want the first load to start with everything in place. Today `loadUrl` runs first, and JavaScript, the cache mode, the `WebViewClient` and the `WebChromeClient` are applied only after it. Now that the load no longer waits on the network, it makes sense to configure first and load last. The block that reads `titleName` and `url` from `arguments` and calls `loadUrl` moves to the end of `setupWebView`, after `setWebChromeClient`. The field `url` is still assigned before the load starts, so the `url.equals(WebviewInviteNewUserFragment.this.url)` comparison in `shouldOverrideUrlLoading` sees the same value as before.

Loading early opens a window that could not exist before. The page is now clickable while the share fields are still empty. With the current click handler, a link tapped in that window just does nothing, because the emptiness check fails and `return true` swallows the navigation. That would feel like a broken button. I will move the share logic into a private `openSharePage(String)`. When all three fields are non-empty it builds the same Bundle as today and calls `startFragment(WebviewShareInviteFragment.class, args)`. The Bundle keys, the `"分享"` title and the order of the fields stay the same. When the fields are not ready but the request is still running, it remembers the link in a new `pendingShareUrl` field. Only the latest tap is kept, so repeated taps do not stack up several share screens.

To tell "still running" apart from "finished without usable data", I add a `ruleRequestRunning` flag. `initData` sets it to true right before starting the task. `onPostExecute` clears it first thing, takes `pendingShareUrl` into a local and clears the field, whatever the outcome. On the success path with data, after the three fields are stored, the remembered link is opened through `openSharePage` if there is one and the activity is not finishing. If the user has already backed out while the request ran, no share page should pop up. Because the flag is already false at that point, an empty field in the reply does not re-store the link; it is simply dropped. On a null response, a non-zero code, or null data, the link is dropped too. The error display for a non-zero code stays exactly as it is.

I considered a simpler route: keep `setupWebView` on the success path and only move the request earlier, into `initView`. That gains little, since `initData` probably runs right after `initView` anyway, and the page would still wait for the full round trip. Another option is to hide or disable links until the data arrives. That needs page cooperation the app does not control. Deferring the single tapped link keeps the behaviour local to this class and does not touch the request, its parameters or the response handling.

Some edge cases. Without `arguments`, nothing is loaded, as before, but the settings are now applied on every visit rather than only after a successful reply. Nothing is visible either way, so that is harmless. `pageTitle` is still overwritten from `arguments` inside `setupWebView`. `onResume` sets the title bar from the same key, so the visible title does not change. A link equal to the loaded URL still reloads in place with the progress bar reset to 0 and made visible, and it never touches the pending link.

Example one: the arguments carry `url` as `""`. The WebView loads `ConstantValue.URL_INVITE_NEW_USER` immediately, and `this.url` is `""`. The user taps link X while the request is still running. `shareImageUrl` is `""`, so `openSharePage(X)` stores X in `pendingShareUrl`. The reply then comes back with code 0 and a title, introduction and image URL that are all non-empty. The fields are stored, X is taken from the pending slot, and the share page opens with `shareUrl` X. With the present lines, that same page only starts loading once this reply has arrived, so no tap could happen in that window at all.

Example two: `MyHttpUtil.getWithTokenNew` returns null, for instance with no network. Today `resp` is null, nothing happens, and the page stays blank. With the new lines, the page has been loading since `initData`. `onPostExecute` clears the flag and drops any pending link, and later taps on other links do nothing because the share fields stay empty. Those are the same rules as before; they now apply to a page that is actually on screen.

Several comments become false and need rewriting. The file header says the page does not load until the reply arrives. The field comment says link clicks do nothing until the request succeeds. The `initData` comment says the WebView is not set up there. The null-response comment in `onPostExecute` says the page stays blank. The inner comment about settings being applied "below" now has to say "above", since the load moves after them.

A test should pin down a few things. `loadUrl` is called with the argument URL, or the default one, before `onPostExecute` runs. A non-matching link clicked before the reply, followed by a successful reply with three non-empty fields, starts `WebviewShareInviteFragment` exactly once with that link as `shareUrl`. The same click followed by a null response or a non-zero code starts nothing. Two clicks before the reply open only the second link. A click after a successful reply opens the share page immediately, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows the invite-new-user page in a WebView and turns links on that page into a share screen.
  * When the view is created, the share SDK is initialised with 20-second connect and read timeouts.
- * When data is set up, a token-authenticated request fetches the invitation rule info. Only after
- * a successful reply with data are the share image, title and introduction stored and the WebView
- * set up, so the page does not load until that reply arrives. A link equal to the loaded URL
- * reloads in place. Any other link opens WebviewShareInviteFragment with the share fields, and
- * only when all three are non-empty.
+ * When data is set up, a token-authenticated request for the invitation rule info is started and
+ * the WebView is configured and starts loading right away, without waiting for that reply. A
+ * successful reply with data stores the share image, title and introduction. A link equal to the
+ * loaded URL reloads in place. Any other link opens WebviewShareInviteFragment with the share
+ * fields, and only when all three are non-empty; a link clicked while the request is still running
+ * is remembered and opened once the share fields are stored.
  */
 package com.zennotro.cloudpracticepartner.ui.fragment;
 
@@ -41,10 +42,13 @@
 	private String pageTitle = "协议";
 	/**
 	 * shareTitle and shareIntroduction stay null, and shareImageUrl stays empty, until the rule
-	 * request succeeds; link clicks do nothing until then.
+	 * request succeeds. A share link clicked while the request is running is kept in
+	 * pendingShareUrl (only the latest one) and opened on success, or dropped otherwise.
 	 */
 	private String shareImageUrl = "";
 	private String url, shareTitle, shareIntroduction;
+	private String pendingShareUrl;
+	private boolean ruleRequestRunning;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -90,22 +94,16 @@
 				}
 			}
 		});
-		// The WebView is not set up here; setupWebView runs only from the task's success path.
+		// The rule request runs in the background while the page loads; the page no longer waits
+		// for its reply, which is only needed for the share fields.
+		ruleRequestRunning = true;
 		new InvitationRuleTask().start();
+		setupWebView();
 	}
 
 	private void setupWebView() {
-		if (arguments != null) {
-			pageTitle = arguments.getString("titleName");
-			url = arguments.getString("url");
-			// A null or empty "url" argument loads the default invite page instead. Without
-			// arguments nothing is loaded, but the settings below are still applied.
-			if (url != null && !"".equals(url)) {
-				webView.loadUrl(url);
-			} else {
-				webView.loadUrl(ConstantValue.URL_INVITE_NEW_USER);
-			}
-		}
+		// Settings and clients are applied before the first load starts, so that load already runs
+		// with JavaScript enabled and with the link handling below in place.
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setBuiltInZoomControls(false);
 		webSettings.setUseWideViewPort(false);
@@ -128,16 +126,8 @@
 						progressBar.setVisibility(View.VISIBLE);
 						view.loadUrl(url);
 					} else {
-						// any other link opens the share page once the share data is loaded
-						if (!StringUtils.isEmpty(shareImageUrl) && !StringUtils.isEmpty(shareTitle) && !StringUtils.isEmpty(shareIntroduction)) {
-							Bundle args = new Bundle();
-							args.putString("shareUrl", url);
-							args.putString("shareImageUrl", shareImageUrl);
-							args.putString("shareTitle", shareTitle);
-							args.putString("shareIntroduction", shareIntroduction);
-							args.putString("titleName", "分享");
-							startFragment(WebviewShareInviteFragment.class, args);
-						}
+						// any other link opens the share page now, or once the share data is loaded
+						openSharePage(url);
 					}
 				}
 				return true;
@@ -152,6 +142,37 @@
 				progressBar.setProgress(progress);
 			}
 		});
+		if (arguments != null) {
+			pageTitle = arguments.getString("titleName");
+			url = arguments.getString("url");
+			// A null or empty "url" argument loads the default invite page instead. Without
+			// arguments nothing is loaded, but the settings above are still applied.
+			if (url != null && !"".equals(url)) {
+				webView.loadUrl(url);
+			} else {
+				webView.loadUrl(ConstantValue.URL_INVITE_NEW_USER);
+			}
+		}
+	}
+
+	/**
+	 * Opens the share page for shareUrl when all three share fields are non-empty. While the rule
+	 * request is still running, shareUrl is remembered instead and opened from the task's success
+	 * path; after the request has finished without share data, the click does nothing.
+	 */
+	private void openSharePage(String shareUrl) {
+		if (!StringUtils.isEmpty(shareImageUrl) && !StringUtils.isEmpty(shareTitle) && !StringUtils.isEmpty(shareIntroduction)) {
+			pendingShareUrl = null;
+			Bundle args = new Bundle();
+			args.putString("shareUrl", shareUrl);
+			args.putString("shareImageUrl", shareImageUrl);
+			args.putString("shareTitle", shareTitle);
+			args.putString("shareIntroduction", shareIntroduction);
+			args.putString("titleName", "分享");
+			startFragment(WebviewShareInviteFragment.class, args);
+		} else if (ruleRequestRunning) {
+			pendingShareUrl = shareUrl;
+		}
 	}
 
 	@Override
@@ -187,8 +208,13 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			ZpmsResponseMessage resp = (ZpmsResponseMessage) result;
-			// A null response is ignored silently, so the WebView is never set up and the page
-			// stays blank.
+			// The request is over either way; a link remembered while it ran is opened only on
+			// success with data and dropped otherwise.
+			ruleRequestRunning = false;
+			String clickedShareUrl = pendingShareUrl;
+			pendingShareUrl = null;
+			// A null response is ignored silently; the page is already loading, but links do not
+			// open the share page.
 			if (resp != null) {
 				int code = resp.getCode();
 				InvitationRuleInfoResponse data = (InvitationRuleInfoResponse) resp.getBizData();
@@ -197,7 +223,9 @@
 						shareImageUrl = data.getImgUrl();
 						shareIntroduction = data.getIntroduction();
 						shareTitle = data.getTitle();
-						setupWebView();
+						if (clickedShareUrl != null && !isFinishing()) {
+							openSharePage(clickedShareUrl);
+						}
 					}
 				} else {
 					// A non-zero code shows the server's error text, or a busy-server message when
